A book card binding requires an inner card under the cardView id and refuses to bind without it, yet gives callers no access to that view. Screens that want to restyle the inner card, or attach a click to it, must look it up again by id. Make it available from the binding as cardView, always non-null, and keep existing constructor calls working.

The binding demands more than it hands over. The comment inside bind admits it: the cardView id must resolve for bind to succeed, although the constructor takes rootView rather than that lookup. So a layout can be rejected over a view that no caller can then reach. The only CardView a caller gets is the root, and anyone wanting the inner one has to repeat a search that bind has already done and cast the result again.

The cheapest honest fix is to keep the view that is already found and pass it through to a public final field, like bookCover or title. I considered a getter that searches under rootView on demand, but it would repeat the lookup on every call and return something possibly null, even though bind has already established that the view is there. Dropping the requirement instead would make bind accept layouts it rejects today, which is a different behaviour and not what is wanted. The name cardView matches the id, and the field comment says how it differs from rootView, because two CardView members side by side are easy to confuse.

The constructor is public and takes five views, so adding a sixth parameter outright could break code that builds the binding directly. I keep the five-view form and have it delegate to a six-view one. It has no inner card to pass, so it uses rootView for cardView. That keeps the field non-null however the binding is made, at the price that such a binding cannot tell the two apart; the constructor comment states this. Direct construction is probably rare, and DialogSixItem goes through bind and uses only title, bookName, addLibraryButton and bookCover, so it needs no change.

Take a root card A with a nested card B under the cardView id, and all the other views in place. Today bind(A) gives a binding whose rootView is A, and B is found and then forgotten. Afterwards rootView is still A, and cardView is B. Calling the five-view constructor with A gives rootView A as before, plus cardView A. ViewBindings.findChildViewById searches the children of the view it is given, not that view itself, so with bind the two fields are always different objects. If A has no such child, bind still fails as it does now, and a root that is not a CardView still fails the cast in the return statement.

Two comments stop being true and have to follow: the header, which counts four children, and the remark in bind that the lookup is not handed to the constructor. A test should bind a small hierarchy with a nested card and check that cardView is that nested instance and getRoot is the outer one. A second case should use the five-view constructor and check that cardView is the same object as rootView.

@@ -1,7 +1,7 @@
 /*
  * Binds a book card whose root is a CardView: a cover image, a book name, a text view found under
  * btn_add_library, and a title. bind looks up five ids in order and stops at the first absent one,
- * reporting it by resource name. Otherwise it builds the binding from four children and the root.
+ * reporting it by resource name. Otherwise it builds the binding from five children and the root.
  */
 package app.ui.binding;
 
@@ -37,14 +37,31 @@
     @NonNull
     public final AppCompatTextView title;
 
+    /**
+     * The inner card. bind takes it from below rootView, so there it is a different view from
+     * rootView, which is the outer card.
+     */
+    @NonNull
+    public final CardView cardView;
+
+    /**
+     * For callers that have no separate inner card to pass: cardView is then rootView itself.
+     */
     public BookCardBinding(@NonNull CardView rootView, @NonNull AppCompatImageView bookCover,
             @NonNull AppCompatTextView bookName, @NonNull AppCompatTextView addLibraryButton,
             @NonNull AppCompatTextView title) {
+        this(rootView, bookCover, bookName, addLibraryButton, title, rootView);
+    }
+
+    public BookCardBinding(@NonNull CardView rootView, @NonNull AppCompatImageView bookCover,
+            @NonNull AppCompatTextView bookName, @NonNull AppCompatTextView addLibraryButton,
+            @NonNull AppCompatTextView title, @NonNull CardView cardView) {
         this.rootView = rootView;
         this.bookCover = bookCover;
         this.bookName = bookName;
         this.addLibraryButton = addLibraryButton;
         this.title = title;
+        this.cardView = cardView;
     }
 
     @Override
@@ -57,9 +74,8 @@
     public static BookCardBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
-        // A missing view ends this block early with id naming it. The cardView id must also
-        // resolve for bind to succeed, although the constructor takes rootView, not that lookup,
-        // as its CardView.
+        // A missing view ends this block early with id naming it. The cardView id is searched for
+        // among the views below rootView, so it yields the inner card and never rootView itself.
         missingId: {
             id = R.id.book_cover;
             AppCompatImageView bookCover = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -93,7 +109,7 @@
 
             // rootView must itself be a CardView, or this cast throws ClassCastException.
             return new BookCardBinding((CardView) rootView, bookCover, bookName,
-                    addLibraryButton, title);
+                    addLibraryButton, title, cardView);
         }
         // Turns the numeric id of the first missing view into its full resource name for the
         // exception text.
